The heartbeat test only covers a user who has both a new private message and new tips, so both notifications are expected. Nothing checks what happens when only tips are waiting. A regression that posts an empty "您有0条新私信" notification, or that wires the tips notification wrongly when it is the only one, would pass unnoticed. Please add a case where only tips are waiting. It should check that the tab bar counts only the tips, that the tips notification is posted and opens the tips page, and that no private-message notification is posted.

The existing heartbeat test sets up its state in two steps. User 甲 sends 乙 a private message with PrivateMessageTask and adds 乙 as a friend with AddFriendTask. The test then logs in as 乙, idles the main looper for 20 seconds so the heartbeat fires, and reads the unread number from R.id.messageNum. It expects "3": one message plus two tips, the friend's and the welcome. It then fetches notification 2 ("您有2条新提醒") and notification 1 ("您有1条新私信") and follows each contentIntent to its page. Every notification kind the heartbeat can post gets exercised, but only in the case where both kinds have something new.

The gap is the other side of each condition. The app probably decides per kind whether there is anything to notify, and nothing pins down that a zero count posts no notification. If the private-message branch lost its guard, the existing test would still pass, because in that test the count is 1. The same holds for the tips notification: when it is the only one posted, nothing checks that it still carries its own count and still leads to MsgMyTipActivity.

The natural case drops the PrivateMessageTask and keeps AddFriendTask. 乙 registers, so the 小秘书 welcome is waiting as one tip, and 甲's friend request adds a second. After the heartbeat, the tab bar should read "2", not "3". Notification 2 should read "您有2条新提醒". Notification 1 should be absent, and shadowOf(nm).getNotification(1) returns null for an id that was never posted. So under the present test, with both setups, the tab reads "3" and both notifications exist. Under the new case, the tab reads "2", notification 2 is posted and notification 1 is null. I will assert the absence with assertNull, which needs a new static import next to the other Assert imports.

I also considered the mirror case: a message with no tips. That cannot be set up cleanly. Every freshly registered user already has the welcome tip waiting, so the tips count is never zero for a user made through the app. The tips-only case is the one the app's own flows can reach.

The new case repeats the heartbeat step: idle 20 seconds, settle, check that R.id.messageNum is visible, read its text. Rather than copy those five lines, I will give the class a small heartbeat() helper that does this and returns the number shown. The existing test will call it instead of its inline lines. Its expectation stays "3" and its visibility check stays inside the helper, so no check is loosened. The helper needs main, so it is an instance method like register and login, not a static one like poll.

The new test uses unused phone numbers, 13655550063 and 13655550064, right after the heartbeat test's pair, so nothing collides with the other tests' registrations on the stub server. The test logs in as 乙 and calls Host.settle() before idling, as the existing test does, so the heartbeat runs as 乙. The @After endPoll still stops the poll thread as before; this test opens no chat, so it probably has nothing to stop. After the tab and notification checks, the test follows the tips notification's contentIntent. Through the existing page() helper, it asserts that the opened main screen sits on the MESSAGE tab with MsgMyTipActivity current. This is the same routing check the existing test makes, now made when the tips notification is the only one.

The class Javadoc lists "the heartbeat's counts and notification" among what the file covers. I will widen that to say notifications, including none being posted for a kind with nothing new, so the summary matches the cases.

What the new case pins down:
- the tab count follows only the kinds that have something new;
- a kind with a zero count gets no notification;
- the surviving notification keeps its own text and its own target page.

None of this touches what existing callers get. No other test changes its expectations, and the helper only gathers lines the heartbeat test already ran.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
  * The Messages tab from the start, with users made through the app: private messages (the list
  * with unread counts, the chat, a reply brought by the chat's poll, the chat's menu, deleting a
  * conversation), unread numbers on the tab bars, recommended routes, tips, the heartbeat's counts
- * and notification, and inviting a contact by SMS.
+ * and notifications (none for a kind with nothing new), and inviting a contact by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MessagesTest.ShadowSimSmsManager.class)
@@ -404,11 +405,7 @@
 		Host.settle();
 
 		// the heartbeat, at its interval, brings B's 1 message and 2 tips (the friend's, the welcome)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		Host.settle();
-		TextView tabNum = (TextView) main.findViewById(R.id.messageNum);
-		assertEquals(View.VISIBLE, tabNum.getVisibility());
-		assertEquals("3", tabNum.getText().toString());
+		assertEquals("3", heartbeat());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification tips = shadowOf(nm).getNotification(2);
 		assertEquals("您有2条新提醒", tips.tickerText.toString());
@@ -430,6 +427,39 @@
 	static Activity page(Activity main) {
 		return ((MsgMainActivity) ((TabActivity) main).getLocalActivityManager().getActivity("MESSAGE"))
 				.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Tips alone are counted and notified as tips: no private message notification is posted for none. */
+	@Test
+	public void heartbeatWithOnlyTipsPostsNoPrivateMessageNotification() throws Exception {
+		start();
+		String idB = register("13655550063", "乙");
+		register("13655550064", "甲");
+		assertFalse(new AddFriendTask(bare, idB).doInBack().error());
+		login("13655550063");
+		Host.settle();
+
+		// the heartbeat brings B's 2 tips (the friend's, the welcome) and no message
+		assertEquals("2", heartbeat());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification tips = shadowOf(nm).getNotification(2);
+		assertEquals("您有2条新提醒", tips.tickerText.toString());
+		assertNull(shadowOf(nm).getNotification(1));
+
+		// the only notification still opens the tips page
+		tips.contentIntent.send();
+		Activity opened = Host.next();
+		assertEquals("MESSAGE", ((TabActivity) opened).getTabHost().getCurrentTabTag());
+		assertTrue(page(opened).getClass().getName(), page(opened) instanceof MsgMyTipActivity);
+	}
+
+	/** Lets the heartbeat run at its interval; returns the unread number shown on the main screen's tab bar. */
+	String heartbeat() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Host.settle();
+		TextView tabNum = (TextView) main.findViewById(R.id.messageNum);
+		assertEquals(View.VISIBLE, tabNum.getVisibility());
+		return tabNum.getText().toString();
 	}
 
 	/** The device's contacts, as the contact picker's answer is read: one contact with one number. */
